A download keeps counting bytes that never reached the disk. When writing to the temporary file fails, for instance because storage is full, the failure is only printed. The received length still moves on, so a later resume starts past the gap and the file ends up short or damaged, possibly announced as complete. The received length should always match what the temporary file holds. A failed write or flush should leave the session paused, with its files kept and the length set back to what is stored, so the user can continue from there.

The session relies on one invariant: the received length equals the number of good bytes in the temporary file. The comment beside the offset says a later SendRequest uses it as its start, and Resume opens the stream in append mode, so the two have to agree. Nothing enforces that today. WriteDataToFile catches IOException, prints it and returns nothing, so RecvDataNew cannot tell that a chunk was lost and goes on to advance the offset.

The flushes have the same hole. When a paused session flushes, in RecvDataNew or in ContinueToGetData, a failure is printed and the offset stays where it was. The completion sequence also catches IOException and only prints it. The session is then neither announced as finished nor put back into a state from which it can recover, although the offset claims that everything has arrived.

A concrete case: the request starts at 0, the total is 20480, and the data comes as five chunks of 4096. BufferedOutputStream holds 8192 bytes by default, so the third write pushes the first 8192 to disk and the fifth tries to push the next 8192. Suppose storage is full at that moment and none of them land. Under the present lines the exception is printed and the offset still becomes 20480 with only 8192 bytes on disk. If the completion step then flushes successfully because space has come back, which is plausible, the file holds 16384 bytes and the fifth chunk is gone for good. With the new lines, WriteDataToFile returns false, the offset goes back to 8192, the session pauses, and the next request starts at 8192.

A small file shows the flush side. With a total of 5000 in chunks that all fit in the buffer, nothing is on disk before the final flush. If that flush fails without storing anything, the present code is left with an offset of 5000 and an empty temporary file. The new code resets the offset to 0 and pauses, so continuing fetches the file again.

The simplest alternative is to skip the offset increment when a write fails. That is not enough, because buffering means the failing write may concern earlier chunks that were already counted. The file length is the only honest figure. I also do not want to keep using the same BufferedOutputStream after a failure. It still holds the bytes it could not push, and a partial write may already have stored some of them, so a later flush would repeat them. Closing it normally flushes first and carries the same risk.

So I keep a reference to the underlying FileOutputStream in m_fileOS and close that one directly, without going through the buffer. Writes are sequential, so whatever is on disk at that point is a correct prefix of the download. AbandonStream closes it, clears both stream fields, reads m_fileDownload.length() back into m_nDoneLength and then calls Pause. Resume already opens a stream when m_bufferedOS is null, so it needs no recovery path of its own. Pause comes last so that, when the session was running, Resume's guard does not let a request out before the offset is corrected.

A null m_bufferedOS now becomes an ordinary state, and that has consequences. The download thread may still deliver a chunk before it notices the pause flag. That chunk no longer follows the stored bytes, so RecvDataNew drops it while there is no stream. FlushStream returns early in the same state, which matters because the file manager calls ContinueToGetData on sessions. The error branch flushes after calling Cancel, and that would now throw a NullPointerException if an error followed a failed write. Cancel already closes the stream, so that extra flush has no purpose and goes.

I also pass the length into the write. The present code writes the whole array while the offset grows by readLength, so a buffer that is only partly filled would put more bytes in the file than are counted. The thread probably passes exactly sized arrays, in which case the result is the same, but the invariant should not depend on it.

The download screen derives speed by subtracting m_nLastDoneLength from m_nDoneLength, and a rollback would make that negative for one tick. Setting both to the same value gives zero. The screen already picks its button text from IsPause, so the user sees the option to continue without any new message. One race remains: if the user resumes before the old thread has stopped, a late chunk could land in the reopened stream. Ordinary pausing probably carries that risk already, and I leave it alone.

A test should use a stream that fails at a chosen byte and pin down four things: after the failure IsPause is true and m_nDoneLength equals the file length, a further chunk changes neither, no completion is announced, and the properties file survives. A second case should pass an array longer than readLength and check that only readLength bytes are stored. A third should report an error after a failed write and confirm that cancelling goes through cleanly.

@@ -63,6 +63,8 @@
 
     // 文件数据输出流
     private BufferedOutputStream m_bufferedOS;
+    // 底层文件流，写入失败时直接关闭它，避免缓冲区中的数据被重复写入
+    private FileOutputStream m_fileOS;
 
     // 最大数据包大小
     private static final int MAX_DATA_SIZE = 4096;
@@ -180,12 +182,12 @@
             }
 
             try {
-                // The stream is kept across pauses and opened in append mode, so new bytes land
-                // after those already counted in m_nDoneLength.
+                // The stream is kept across pauses unless a write failed, and is opened in append
+                // mode, so new bytes land after those already counted in m_nDoneLength.
                 if (null == m_bufferedOS)
                 {
-                    m_bufferedOS = new BufferedOutputStream(new FileOutputStream(
-                            m_fileDownload, true));
+                    m_fileOS = new FileOutputStream(m_fileDownload, true);
+                    m_bufferedOS = new BufferedOutputStream(m_fileOS);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -253,13 +255,7 @@
         }
         else
         {
-            try {
-                // 刷新当前流
-                m_bufferedOS.flush();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            FlushStream();
         }
 
     }
@@ -305,14 +301,11 @@
             myHandler.sendMessage(message);
             Cancel();
 
-            try {
-                m_bufferedOS.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else if (null != m_bufferedOS) {
+            // Without a stream an earlier write has failed, so late chunks are dropped.
+            if (!WriteDataToFile(pByteBuffer, readLength)) {
+                return;
             }
-
-        } else {
-            WriteDataToFile(pByteBuffer);
 
             // The offset advances by readLength, and this offset is what a later SendRequest uses
             // as its start.
@@ -326,13 +319,7 @@
                 // matches the bytes received, which the restoring constructor reads back as the
                 // done length.
                 if (m_bIsPause) {
-                    try {
-                        // 刷新当前流
-                        m_bufferedOS.flush();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    FlushStream();
                 }
             } else {
                 // 数据接收完毕，改名，删除属性文件，即：文件下载任务完成
@@ -440,13 +427,49 @@
 
     }
 
-    private void WriteDataToFile(byte[] pDataBuffer)
-    {
-        try {
-            m_bufferedOS.write(pDataBuffer);
+    private boolean WriteDataToFile(byte[] pDataBuffer, int nLength)
+    {
+        try {
+            m_bufferedOS.write(pDataBuffer, 0, nLength);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            AbandonStream();
+            return false;
+        }
+    }
+
+    // 刷新当前流
+    private void FlushStream()
+    {
+        if (null == m_bufferedOS)
+            return;
+
+        try {
+            m_bufferedOS.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            AbandonStream();
+        }
+    }
+
+    /**
+     * Called after a failed write. Closes the file without flushing the buffer again, sets the
+     * done length back to what is really on disk and pauses, so that Resume continues from there.
+     */
+    private void AbandonStream()
+    {
+        try {
+            m_fileOS.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        m_fileOS = null;
+        m_bufferedOS = null;
+
+        m_nDoneLength = (int) m_fileDownload.length();
+        m_nLastDoneLength = m_nDoneLength;
+        Pause();
     }
 
     /**
@@ -476,6 +499,7 @@
             m_fileMgr.NotifyDownloadFinish(m_szFileName);
         } catch (IOException e) {
             e.printStackTrace();
+            AbandonStream();
         }
     }
 
